On the unused-device screen, automatic reconnection gives up after five attempts. From then on the hint line says Bluetooth is off or the box is disconnected, but the user has no way to try again except leaving and reopening the screen.

The reconnect behaviour is also inconsistent:
- Turning Bluetooth off does not stop the attempts.
- A link loss starts its own separate pair of retries next to the regular loop.
- Turning Bluetooth on while the screen is in the background starts attempts anyway.

The screen should use one predictable reconnect cycle that stops when Bluetooth goes off. After it gives up, the hint line should invite a tap to retry.

Today the screen reconnects through two mechanisms that know nothing of each other. The first is `runnableWait`. `onResume` posts it after `WAIT_DISCONNECT`, and the adapter-on case of `bluetoothStateReceiver` posts it again. While the box is not connected and `countTryConnect` is below 5, each run calls `connect` and reposts itself. The second mechanism sits in `connectAgain`. On a disconnected broadcast it shows the hint, and if `connectState` is -1 it makes one immediate attempt. It then posts an anonymous runnable that tries once more two seconds later and clears the guard. That runnable is never removed by `onPause`. Only `onDestroy`'s `removeCallbacksAndMessages(null)` can catch it.

The visible weakness is what happens when the loop runs out. On the run that makes the fifth attempt, the hint text is set from `bluetooth_is_not_enable_or_devcie_disconnectd`. The sixth run makes no connect and does not repost, and nothing offers another round. Resuming the screen or toggling Bluetooth restarts the count. Neither is a reasonable thing to ask of someone looking at a lunch box that is simply a bit too far away.

The adapter cases are also loose. `STATE_OFF` only sets the hint text. A queued `runnableWait` keeps calling `connect` against an adapter that is off until the five attempts are used up. `STATE_ON` resets the count and posts the loop unconditionally, even while the screen is paused. The comment in `onResume` admits this: it removes that loop before posting its own. The hint-drawing code is copied as well. The "redraw kept error or hide" block appears in both `STATE_ON` and the connected branch of `connectAgain`, and calls `errorState(0)` three times to do it. The disconnected-hint pair of `setText` and `setVisibility` appears four times.

I want one reconnect cycle with explicit state, plus a tap-to-retry that uses it. The cycle gets two entry points. `startReconnect(delay)` drops any queued run, zeroes the count, clears a new `gaveUp` mark, sets `reconnecting` and posts the first run after the given delay. `stopReconnect()` removes the queued run and clears `reconnecting`. A `resumed` flag, set in `onResume` and cleared in `onPause`, says whether a loop may be started at all. `onPause` stops the loop. `onResume` starts it with `WAIT_DISCONNECT`, or shows the plain hint when the adapter is off, as it does today.

Inside `runnableWait`, the run first checks whether the adapter is off or the box is already connected. In either case the loop ends: `reconnecting` goes false and nothing is reposted. Otherwise, while the count is below `MAX_TRY_CONNECT`, it increments, connects, reposts and shows the plain hint on the attempt that reaches the limit. That keeps the current timing of the hint. The next run finds all attempts spent and the box still unlinked. Instead of silently doing nothing, it sets `gaveUp` and shows the hint with "，点击重试" appended.

The tap itself goes through a click listener on `tv_not_normal`, set in `initView` next to the existing back-button listener. It calls `retryConnect`. With the adapter off, it shows a bottom toast through `CustomToast.ShowBottom`, which the screen already uses in `onCreate`. With the adapter on, the loop given up and the box not connected, it swaps the hint back to the plain text and calls `startReconnect(0)`. The first attempt then follows at once, as a user would expect after tapping. In every other state the tap does nothing. That matters because the same line also carries the low-battery and leak messages, and tapping those while connected must not kick off connects.

I considered keeping `connectAgain`'s private retry pair and only adding the tap. That would leave two independent timers. A disconnect arriving during the loop could issue extra connects, and the pair would escape `onPause`. Instead, the disconnected branch now shows the hint, passing `gaveUp` so the retry wording survives. It starts the shared loop with delay 0 only when no loop is running, the loop has not given up and the screen is resumed.

The `gaveUp` condition matters most. A failed attempt probably produces its own disconnected broadcast. Without the condition, a late broadcast after the final attempt would immediately start a new round, and the loop would never really give up. The old `connectState` guard and its field go away, because `reconnecting` now plays that role for the whole screen.

The connected branch of `connectAgain` stops the loop and clears `gaveUp`. That way, a link made by any route, followed by a later loss, gets automatic retries again. It then calls a small `showKeptErrorOrHide`. That helper redraws `shownError` through `errorState` when it is non-zero, which also makes the line visible, and otherwise hides the line. This is exactly what the copied blocks did, with `errorState` logging once instead of three times. `STATE_ON` uses the same helper and starts the loop only when `resumed` is true. When paused, `onResume` will start it, so the removal comment in `onResume` is no longer needed. `STATE_OFF` now calls `stopReconnect` before showing the plain hint.

An example: the screen resumes with the box out of range and Bluetooth on. Today, attempts fall at about 2, 4, 6, 8 and 10 s and the plain hint appears at 10 s. Any later disconnected broadcast fires one immediate connect plus one two seconds later, and then everything stops with no way to retry. With the new lines, the attempts and the plain hint fall at the same times. At about 12 s the line reads the disconnected text followed by "，点击重试", and later disconnected broadcasts keep that wording without starting attempts. A tap gives an attempt immediately and then at about 2, 4, 6 and 8 s after the tap, with the retry hint again at about 10 s if nothing linked.

A second example: Bluetooth is switched off three seconds after resume. Today the queued run keeps calling `connect` at 4, 6, 8 and 10 s with the adapter off. Now `STATE_OFF` removes the queued run at once, and the line shows the plain hint. If a run were still to slip through, its adapter check would end the loop.

Some behaviour changes on purpose, and I want it stated. While paused, a disconnected broadcast still updates the hint, because the receivers stay registered, but it no longer makes connection attempts in the background. Resuming starts a fresh round. The separate `connectState` field and the anonymous retry runnable disappear. `errorState` keeps its signature and return value, though nothing in the screen needs the return any more. Names other screens use are untouched. They only start this activity with the `BleAddress` extra, which `onCreate` still reads the same way.

A few comments become false and need mending. These are the class header's description of who starts and cancels the loop, the `WAIT_DISCONNECT` comment that mentions the retry in `connectAgain`, the `countTryConnect` comment and the `runnableWait` javadoc.

A test should pin down five things. After `MAX_TRY_CONNECT` attempts without a link, the next run stops reposting and the hint carries the retry wording. A disconnected broadcast in that state does not restart the loop. A tap then starts exactly one loop with an immediate attempt. `STATE_OFF` removes a queued run. A connected broadcast after giving up should clear the mark, so that the next disconnect starts the loop again by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one lunch-box device that is not in use: battery, average fresh-keeping time, last use
  * time, and a hint line for Bluetooth or device errors. onCreate splits an optional error code off
- * the passed address, registers two receivers and fills the views. onResume starts a
- * self-reposting reconnect loop through the shared BluetoothLeService, and onPause and onDestroy
- * cancel it. Service broadcasts update the battery, reshow the kept error after a connect, or open
+ * the passed address, registers two receivers and fills the views. onResume, the adapter turning on
+ * and a link loss start one self-reposting reconnect loop through the shared BluetoothLeService;
+ * onPause, the adapter turning off and onDestroy cancel it. When the loop uses all its attempts
+ * without a link, the hint line asks for a tap, which starts a fresh round at once.
+ * Service broadcasts update the battery, reshow the kept error after a connect, or open
  * the matching state screen when the use state changes; the kept error code lives in one field so
  * connect and adapter-on events can show it again.
  */
@@ -59,19 +61,31 @@
 	 */
 	private static boolean debug = true;
 	/**
-	 * -1 means no reconnect cycle is pending; connectAgain sets it to the disconnected state while
-	 * its 2-second retry waits, then puts it back.
-	 */
-	private int connectState = -1;
-	/**
-	 * Delay in milliseconds shared by the reconnect loop, the adapter-on restart and the retry in
-	 * connectAgain.
+	 * Delay in milliseconds between the runs of the reconnect loop, also used before the first run
+	 * after a resume or the adapter turning on.
 	 */
 	private static final int WAIT_DISCONNECT = 2000;
 	/**
-	 * Attempts made by runnableWait since the last resume or adapter-on; capped at 5.
+	 * Attempts one round of the reconnect loop makes before it gives up.
+	 */
+	private static final int MAX_TRY_CONNECT = 5;
+	/**
+	 * Attempts made by runnableWait since the loop was last started; capped at MAX_TRY_CONNECT.
 	 */
 	private int countTryConnect;
+	/**
+	 * True from startReconnect until the loop links, gives up or is stopped.
+	 */
+	private boolean reconnecting;
+	/**
+	 * True once a round has used all attempts without a link; a new round (tap, resume, adapter on)
+	 * or a link clears it. While set, disconnect broadcasts do not restart the loop.
+	 */
+	private boolean gaveUp;
+	/**
+	 * True between onResume and onPause; loops are only started while the screen is shown.
+	 */
+	private boolean resumed;
 	/**
 	 * Last error code shown by errorState; set only for the two handled codes and never reset to 0
 	 * here, so once an error is shown it is shown again on later connects.
@@ -139,7 +153,8 @@
 		MobclickAgent.onPause(this);
 		// Stops the reconnect loop; a run that is already queued would otherwise keep reposting
 		// itself in the background.
-		mHandler.removeCallbacks(runnableWait);
+		resumed = false;
+		stopReconnect();
 	}
 
 	@Override
@@ -148,24 +163,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mBluetoothLeService.setActivity(TAG);
-		// Each resume gets five fresh attempts.
-		countTryConnect = 0;
-		// A loop started on STATE_ON while the screen was paused is removed first: one loop only.
-		mHandler.removeCallbacks(runnableWait);
-
+		// Each resume gets a fresh round of attempts; startReconnect drops a run that is still queued.
+		resumed = true;
 		if (mBluetoothAdapter.isEnabled())
 		{
-			mHandler.postDelayed(runnableWait, WAIT_DISCONNECT);
+			startReconnect(WAIT_DISCONNECT);
 		}else{
-			tv_not_normal.setText(resources.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-			tv_not_normal.setVisibility(View.VISIBLE);
+			showDisconnectHint(false);
 		}
 	}
 	
 	/**
-	 * Each run, while the device is not connected and fewer than 5 attempts were made, calls
-	 * connect and reposts itself 2 s later; after resume, attempts fall at about 2, 4, 6, 8 and 10
-	 * s.
+	 * Each run, while the device is not connected and fewer than MAX_TRY_CONNECT attempts were
+	 * made, calls connect and reposts itself 2 s later; after resume, attempts fall at about 2, 4,
+	 * 6, 8 and 10 s. The run after the last attempt gives up and offers a manual retry.
 	 */
 	private Runnable runnableWait = new Runnable()
 	{
@@ -173,25 +184,102 @@
 		@Override
 		public void run()
 		{
-			// A sixth run still happens after the fifth attempt, but it makes no connect and does
-			// not repost, which ends the loop.
-			if ((mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED)&&countTryConnect<5)
+			// A link made in the meantime, or the adapter going off, ends the loop without an
+			// attempt.
+			if (!mBluetoothAdapter.isEnabled()
+					|| mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED)
+			{
+				reconnecting = false;
+				return;
+			}
+			if (countTryConnect < MAX_TRY_CONNECT)
 			{
 				if (debug)
 					Log.i(TAG, "连接的单个设备的地址=" + deviceAddress);
 				countTryConnect++;
 				mBluetoothLeService.connect(deviceAddress);
 				mHandler.postDelayed(this, WAIT_DISCONNECT);
-			}
-			// This is checked after the increment, so the hint appears on the run that makes the
-			// fifth attempt; a box linked by then is no failure.
-			if(countTryConnect == 5 && mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED)
-			{
-				tv_not_normal.setText(resources.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-				tv_not_normal.setVisibility(View.VISIBLE);
+				// The plain hint appears on the run that makes the last attempt.
+				if (countTryConnect == MAX_TRY_CONNECT)
+				{
+					showDisconnectHint(false);
+				}
+			} else
+			{
+				// All attempts are used and the box is still not linked: stop and let the user
+				// retry by tapping the hint line.
+				reconnecting = false;
+				gaveUp = true;
+				showDisconnectHint(true);
 			}
 		}
 	};
+
+	/**
+	 * Starts the reconnect loop afresh: a queued run is dropped, the attempt count and the
+	 * given-up mark are cleared and the first run is posted after delay milliseconds.
+	 */
+	private void startReconnect(long delay)
+	{
+		mHandler.removeCallbacks(runnableWait);
+		countTryConnect = 0;
+		gaveUp = false;
+		reconnecting = true;
+		mHandler.postDelayed(runnableWait, delay);
+	}
+
+	/**
+	 * Stops the reconnect loop; the given-up mark is left as it is.
+	 */
+	private void stopReconnect()
+	{
+		mHandler.removeCallbacks(runnableWait);
+		reconnecting = false;
+	}
+
+	/**
+	 * Shows the Bluetooth-off-or-disconnected hint; with canRetry the line also asks for a tap.
+	 */
+	private void showDisconnectHint(boolean canRetry)
+	{
+		String hint = resources.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd);
+		if (canRetry)
+		{
+			hint = hint + "，点击重试";
+		}
+		tv_not_normal.setText(hint);
+		tv_not_normal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the kept error if there is one, otherwise hides the hint line.
+	 */
+	private void showKeptErrorOrHide()
+	{
+		if (shownError != 0)
+		{
+			errorState(shownError);
+		} else
+		{
+			tv_not_normal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tap on the hint line: after the loop has given up, starts a fresh round with an immediate
+	 * attempt; with the adapter off it asks for Bluetooth to be turned on.
+	 */
+	private void retryConnect()
+	{
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			CustomToast.ShowBottom(this, "请先打开蓝牙");
+		} else if (gaveUp && mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED)
+		{
+			showDisconnectHint(false);
+			startReconnect(0);
+		}
+	}
 
 	/**
 	 * 注销广播接收器
@@ -218,24 +306,21 @@
 			{
 			case BluetoothAdapter.STATE_ON:
 			{
-				// errorState(0) changes nothing and returns the kept code; passing that code back
-				// redraws its message.
-				if (errorState(0) != 0){
-					tv_not_normal.setVisibility(View.VISIBLE);
-					errorState(errorState(0));
-				}else{
-					tv_not_normal.setVisibility(View.GONE);
-				}
-				// Restarts the attempt loop with a fresh count once the adapter is on again.
-				countTryConnect = 0;
-				mHandler.postDelayed(runnableWait, WAIT_DISCONNECT);
+				// The kept error is redrawn if any, otherwise the hint line is hidden.
+				showKeptErrorOrHide();
+				// Restarts the attempt loop with a fresh count once the adapter is on again; while
+				// the screen is paused, onResume starts it instead.
+				if (resumed)
+				{
+					startReconnect(WAIT_DISCONNECT);
+				}
 				break;
 			}
 			case BluetoothAdapter.STATE_OFF:// 本机蓝牙断开
 			{
-				// Turning Bluetooth off only shows the hint; no loop is started.
-				tv_not_normal.setText(resources.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-				tv_not_normal.setVisibility(View.VISIBLE);
+				// Turning Bluetooth off shows the hint and stops any pending attempts.
+				stopReconnect();
+				showDisconnectHint(false);
 				break;
 			}
 			default:
@@ -357,43 +442,26 @@
 	 */
 	private void connectAgain(int connectStatus)
 	{
-		// A disconnect always shows the hint, but starts a reconnect only when no cycle is
-		// pending.
+		// A disconnect always shows the hint; it starts the shared reconnect loop only when none is
+		// running, the loop has not given up and the screen is shown.
 		if (connectStatus == BluetoothProfile.STATE_DISCONNECTED)
 		{
-			tv_not_normal.setText(resources.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-			tv_not_normal.setVisibility(View.VISIBLE);
-			if (connectState == -1)
-			{
-				connectState = connectStatus;
-				// One immediate attempt, then one more after 2 s if still not connected;
-				// disconnects that arrive in between only refresh the hint.
-				mBluetoothLeService.connect(deviceAddress);
+			// After giving up, the hint keeps asking for a tap instead of restarting on its own.
+			showDisconnectHint(gaveUp);
+			if (!reconnecting && !gaveUp && resumed)
+			{
+				// The first attempt is made at once, the rest every 2 s; disconnects that arrive
+				// in between only refresh the hint.
 				Log.i(TAG, "连接断开 重新连接");
-				mHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Clears the guard before the retry so the next disconnect can start a new
-						// cycle.
-						connectState = -1;
-						if (mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED)
-						{
-							mBluetoothLeService.connect(deviceAddress);
-						}
-					}
-				}, WAIT_DISCONNECT);
+				startReconnect(0);
 			}
 		} else if (connectStatus == BluetoothProfile.STATE_CONNECTED)
 		{
+			// A link ends the loop and clears the given-up mark, so a later loss retries again.
+			stopReconnect();
+			gaveUp = false;
 			// On connect, the kept error is redrawn if any, otherwise the hint line is hidden.
-			if (errorState(0) != 0){
-				tv_not_normal.setVisibility(View.VISIBLE);
-				errorState(errorState(0));
-			}else{
-				tv_not_normal.setVisibility(View.GONE);
-			}
+			showKeptErrorOrHide();
 		}
 	}
 
@@ -463,6 +531,16 @@
 		tv_ele_hint.setTypeface(typeFace);
 		tv_fresh_time.setTypeface(typeFace);
 		tv_last_time_use.setTypeface(typeFace);
+		// 点击提示重新连接
+		tv_not_normal.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryConnect();
+			}
+		});
 		tv_back.setOnClickListener(new View.OnClickListener()
 		{
 
